A topology data item cannot be combined with another item of the same name. Code that receives a second, partial item has to copy fields by hand, and easily ends up with an old number beside a new text, or an old reading under a new timestamp.

Let an item take in another of the same name. Number, unit, text and timestamp stay together as one reading, the later item wins, an earlier one only fills gaps, and absent attributes erase nothing else. Without both timestamps, the incoming item counts as later. Differing or missing names are refused. The XML must not change.

The class describes one named item on a topology node, and its opening comment sets the rule that matters here: only the name is required, and null in any other field means the attribute was absent. So a partial item is perfectly legal. What is missing is any operation that uses that rule when two items speak about the same name. The accessors around the places I touch, such as setText and setFrequency, are plain assignments that know nothing of each other.

A caller who wants to bring an item up to date therefore has to go through the getters and setters field by field. The obvious loop, copying whatever is not null, looks right and is wrong. The number, its unit and the text are not independent facts. They describe one reading, and the timestamp most sensibly tells when that reading holds. Copying them one at a time can build a reading that nobody ever sent.

Take an item with value 12.5, unit "ms", no text and timestamp 1000, and a second one of the same name with text "unreachable", no value, no unit and timestamp 2000. With only the present setters, the copy-what-is-set approach leaves value 12.5, unit "ms", text "unreachable" and timestamp 2000, so a stale number now looks fresh. With the new mergeFrom, the reading moves as a block: value and unit become null, text is "unreachable" and timestamp is 2000.

The second half of the need is order. If the incoming item is the earlier one, it must not overwrite anything, yet it may still know something the current one lacks. Say the current item has value 12.5 and timestamp 1000 but no frequency, and the incoming one has value 9.0, timestamp 500 and frequency 60. Plain copying would put 9.0 back. The new method keeps 12.5 and 1000, because a reading is already there and the other is older, and fills in frequency 60.

I put this in the class itself because the grouping of fields is knowledge about the item, not about whoever holds it. The data node class keeps a list of these items and the object factory creates them with the no-argument constructor, so neither has to change. Whether the node should merge duplicate names by itself is a separate decision, and I leave it alone. The parameter is the concrete type, since I would have to check what the ITopologyDataValue interface offers before relying on it.

A reading exists when there is a number or a text. A unit alone does not count, because "ms" with nothing to measure should not throw away a valid 12.5. That leaves the case where neither item has a reading. Then there is nothing to keep together, so unit and timestamp follow the same rule as the remaining fields: the later item's value where it has one, otherwise whatever is present.

When a reading is taken over, its timestamp comes along even if it is null. Keeping the old timestamp would date the new number with a time that belongs to another one. The consequence is that the item then has no known time, and the next incoming item counts as later. The same happens whenever either side has no timestamp: order cannot be determined, so I treat the call itself as the order. Equal timestamps also let the incoming item win, since isOlderThan uses a strict comparison.

There is one trade-off I accept. If the current item has timestamp 200 but no reading, and an older item brings a reading from 100, the result carries 100. That is the honest date for the reading, but flags stated at 200 can then be replaced by an item from 150. Avoiding this would need a separate time for the flags, which the format has no attribute for, and adding one is out of the question.

Identity, processed and frequency are each merged alone through the small pick helper. An absent value never displaces a present one, and an explicit false from a later item does replace true, which is exactly the difference the Boolean wrappers preserve. I did consider tying the processed flag to the reading as well. Its precise meaning to consumers probably lives outside this class and still has to be checked, so I keep the simple rule.

Names need a guard of their own. Folding one item into an item of another name would corrupt data silently, so mergeFrom throws IllegalArgumentException before touching any field. Two items that both lack a name are refused as well: the name is required in the XML, and two unnamed items give no evidence that they are the same thing. Passing the item to itself is harmless when it has a name, since every field is assigned its own value.

The stored form must not move. The timestamp and its neighbours are bound through annotations on the fields, and I introduce no field and no annotation, only methods, of which mergeFrom alone is public. None of them follows the getter or setter pattern, so JAXB has no reason to see a property in them. The existing accessors keep their bodies and signatures, and callers that never merge get what they get today.

A test should pin down both examples above, plus the boundaries: equal timestamps, a missing timestamp on either side, a unit-only incoming item leaving 12.5 "ms" intact, and two items without readings. It should also check that a later false replaces true while an absent flag does not, that an older reading fills an empty item together with its own timestamp, and that mismatched or null names throw and leave the receiving item unchanged. Marshalling a merged item and finding only the known attributes would cover the promise about the XML.

@@ -3,6 +3,9 @@
  * form, and the same identity, processed and timing attributes that nodes carry. Only name is
  * required in the XML. Every other field is a nullable wrapper, so null means the attribute was
  * absent, and JAXB leaves it out when it writes the value.
+ *
+ * Two items with the same name can be folded into one with mergeFrom. The number, unit, text and
+ * timestamp form one reading and move together; every other field is merged on its own.
  */
 package com.raldaro.glue.messages.schema.v1_3;
 
@@ -39,6 +42,9 @@
     protected Boolean isIdentity;
     @XmlAttribute(name = "was-processed")
     protected Boolean wasProcessed;
+    /**
+     * Dates the reading (value, unit and text), so mergeFrom moves it together with them.
+     */
     @XmlAttribute(name = "timestamp")
     protected Long timestamp;
     @XmlAttribute(name = "frequency")
@@ -60,6 +66,13 @@
         this.value = value;
     }
 
+    /**
+     * A number or a text makes a reading; a unit alone measures nothing and does not count.
+     */
+    private boolean hasReading() {
+        return value != null || text != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -74,6 +87,17 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Replaces the whole reading, absent parts included, so that an old number never stands next
+     * to a new text or under a timestamp that is not its own.
+     */
+    private void takeReadingFrom(TopologyDataValue_v1_3 other) {
+        value = other.value;
+        unit = other.unit;
+        text = other.text;
+        timestamp = other.timestamp;
     }
 
     /**
@@ -104,6 +128,13 @@
         timestamp = value;
     }
 
+    /**
+     * Only two known timestamps can show that this item is the older one.
+     */
+    private boolean isOlderThan(TopologyDataValue_v1_3 other) {
+        return timestamp != null && other.timestamp != null && timestamp < other.timestamp;
+    }
+
     public Long getFrequency() {
         return frequency;
     }
@@ -112,4 +143,41 @@
         frequency = value;
     }
 
+    /**
+     * Folds another item of the same name into this one. The later item wins and the earlier one
+     * only fills gaps; if either timestamp is missing, or both are equal, other counts as later.
+     * A reading is taken over as a whole, with its timestamp. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if the names differ or this item has no name
+     */
+    public void mergeFrom(TopologyDataValue_v1_3 other) {
+        if (name == null || !name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                "Cannot merge item '" + other.name + "' into item '" + name + "'");
+        }
+
+        // Decided first, because taking over a reading changes the timestamp.
+        boolean otherWins = !other.isOlderThan(this);
+
+        if (other.hasReading()) {
+            if (otherWins || !hasReading()) {
+                takeReadingFrom(other);
+            }
+        } else if (!hasReading()) {
+            unit = pick(unit, other.unit, otherWins);
+            timestamp = pick(timestamp, other.timestamp, otherWins);
+        }
+
+        isIdentity = pick(isIdentity, other.isIdentity, otherWins);
+        wasProcessed = pick(wasProcessed, other.wasProcessed, otherWins);
+        frequency = pick(frequency, other.frequency, otherWins);
+    }
+
+    private static <T> T pick(T current, T incoming, boolean incomingWins) {
+        if (current == null || (incomingWins && incoming != null)) {
+            return incoming;
+        }
+        return current;
+    }
+
 }
